If Tinker cannot be set up at launch, the exception escapes from onBaseContextAttached and the app dies before onApplicationBaseContextAttached is called. Hot patching is an extra, and the app can run without it, so a failed setup should not make the app unusable. Startup should carry on unpatched when Tinker setup throws an exception, and both subclass hooks should still be called. The failure must be logged with its cause, and subclasses must be able to tell whether Tinker was installed. A launch where setup succeeds should behave as it does today.

onBaseContextAttached calls super, then MultiDex.install, then initTinker, and only then onApplicationBaseContextAttached. Nothing around initTinker handles an exception, so whatever Tinker throws goes straight to the code that is attaching the application. An exception there ends the process, and the subclass hook is never reached.

initTinker has several steps that can fail. It fetches UpgradePatchRetry and enables retry, creates and registers a HotpatchLogImp, calls installTinker, and finally calls Tinker.with. A failure in any of them has the same result today, which is a dead app. The cost is far too high, because the class only needs these steps for patching, while the app's own code should be able to run from the installed package.

The existing comment on installTinker says that the flag is set after TinkerInstaller.install returns, so that a later call tries again if it throws. That describes the flag correctly, but the retry is of little use during launch. The exception leaves initTinker and then onBaseContextAttached, so the process is probably gone before anything could make a second call. The failure has to be contained on the first attempt.

I put the try block in initTinker and let it cover the whole setup. Wrapping only the call to TinkerInstaller.install would leave the retry step, the log registration and Tinker.with able to stop the launch. Wrapping the sequence in onBaseContextAttached would go too far the other way. A failed MultiDex.install can leave classes missing, and an exception from the subclass hook is the app's own bug, so both should still surface as they do now.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process as a whole, and continuing after it would only move the crash to a more confusing place. A library that refuses to install normally reports that with a runtime exception, and Exception covers it. If a device turns out to fail with an Error from this path, that deserves its own decision.

Containing the failure creates a new situation for subclasses, because their hooks can now run without Tinker. Code in a hook that asks for the Tinker instance would then probably throw. isTinkerInstalled already holds the answer but is private, so I make its getter protected and keep the setter private. Nobody outside the class can change it, and a Kotlin or Java subclass can check it before using Tinker.

I considered a third hook that is called on failure. It would run in the middle of attaching, before onApplicationBaseContextAttached has given the subclass its chance to prepare anything, and its author would have to be careful about what is ready. A readable flag has no such ordering problem, and it works in both hooks. MainApplicationLike, a Java class, extends this one and overrides both hooks. It needs no changes, because I add no abstract member.

Once the flag is readable from outside, it has to be accurate. Today Tinker.with runs in initTinker after installTinker has already set isTinkerInstalled to true. If Tinker.with threw there and the exception were caught, the hooks would see true for a setup that had failed. So I call Tinker.with inside installTinker, between TinkerInstaller.install and the assignment. On a successful launch the order of the library calls stays the same. The only difference is that the branch for an existing install now returns without fetching the instance again, and nothing used that result anyway.

Take a launch where TinkerInstaller.install throws an IllegalStateException. With the present lines isTinkerInstalled stays false, the exception passes through installTinker and initTinker, and onApplicationBaseContextAttached is not called. With the new lines the flag is also false, but the catch block logs the exception through TinkerLog.printErrStackTrace, initTinker returns, and the hook is called with the same base. If UpgradePatchRetry.getInstance throws instead, installTinker is never entered, and the result is again a false flag and a running app. When every step succeeds, the flag is true before the first hook runs, exactly as now.

The log entry matters because the crash used to be the only sign of the problem. I reuse the Tinker.installTinker tag that the repeat-install warning already has, and I pass the exception itself so that the stack trace is kept. If setup fails before setLogIml has run, the message goes to whatever logger Tinker has at that moment. I leave the order of those two steps alone, since swapping them would also change where messages from the retry step go.

Some things remain to be checked elsewhere. Retry stays enabled after a failed install, which is probably harmless because Tinker's own components are the ones that act on it. HotpatchResultService may also assume an installed Tinker, and if it runs in a process where setup has failed, it could still throw there. Neither case is worse than today, where that process does not get through its launch. The flag also says only that the install completed, not that a patch is loaded, and its comment should say so.

A test should make the setup throw and check that onBaseContextAttached returns, that onApplicationBaseContextAttached receives the same context, and that isTinkerInstalled is false. A second case should have Tinker.with throw after a successful install and expect the flag to be false as well. A third should let everything succeed and expect true inside the hook. It is also worth checking that an exception thrown by the hook itself still escapes, so that the catch block does not grow wider by accident.

@@ -3,7 +3,9 @@
  * attached, then hands control to subclass hooks. Both lifecycle overrides are final, so
  * subclasses plug in only through the two abstract methods. initTinker switches on upgrade-patch
  * retry, routes Tinker logging to HotpatchLogImp, and installs Tinker with default reporters and
- * listener, UpgradePatch as the patch step and HotpatchResultService to receive results.
+ * listener, UpgradePatch as the patch step and HotpatchResultService to receive results. If any of
+ * that throws an exception, the failure is logged and the app starts unpatched: both hooks are
+ * still called, and isTinkerInstalled tells them that Tinker is missing.
  */
 package com.veldato.hotpatch.app
 
@@ -36,16 +38,24 @@
     tinkerResultIntent
 ) {
     /**
+     * True once Tinker has been installed through this object. Subclass hooks should check it
+     * before they use Tinker, because startup goes on without Tinker when its setup fails. It does
+     * not say whether a patch is loaded.
+     *
      * Instance field, not shared, so it guards only repeat installs made through this same object.
      */
-    private var isTinkerInstalled = false
+    protected var isTinkerInstalled = false
+        private set
 
     /**
      * The Context parameter is nullable here, but onBaseContextAttached always passes its non-null
-     * base.
+     * base. Also called when Tinker could not be set up, in which case isTinkerInstalled is false.
      */
     abstract fun onApplicationBaseContextAttached(base: Context?)
 
+    /**
+     * Like onApplicationBaseContextAttached, this is also called when Tinker could not be set up.
+     */
     abstract fun onApplicationCreate(application: Application)
 
     /**
@@ -56,6 +66,8 @@
         super.onBaseContextAttached(base)
 
         MultiDex.install(base)
+        // Returns normally even when Tinker setup throws an exception, so the subclass hook below
+        // still runs. An exception from super or MultiDex still ends startup.
         initTinker(this)
         onApplicationBaseContextAttached(base)
     }
@@ -68,24 +80,34 @@
         onApplicationCreate(application)
     }
 
+    /**
+     * Lets no Exception out, since the app can run without hot patching. An Error, such as
+     * OutOfMemoryError, is not caught because it concerns the whole process.
+     */
     private fun initTinker(applike: HotpatchApplicaitonLike) {
-        UpgradePatchRetry.getInstance(applike.application)
-            .setRetryEnable(
-                true
+        try {
+            UpgradePatchRetry.getInstance(applike.application)
+                .setRetryEnable(
+                    true
+                )
+
+            // Set before installTinker so that messages logged during install already go through
+            // HotpatchLogImp.
+            TinkerInstaller.setLogIml(HotpatchLogImp())
+            installTinker(this)
+        } catch (e: Exception) {
+            // isTinkerInstalled is still false here, which is what the subclass hooks check.
+            TinkerLog.printErrStackTrace(
+                "Tinker.installTinker", e, "Tinker setup failed, starting without it"
             )
-
-        // Set before installTinker so that messages logged during install already go through
-        // HotpatchLogImp.
-        TinkerInstaller.setLogIml(HotpatchLogImp())
-        installTinker(this)
-        // The returned Tinker instance is not kept.
-        Tinker.with(applike.application)
+        }
     }
 
 
     /**
-     * Runs once per instance. The flag is set only after TinkerInstaller.install returns, so if that call throws, a
-     * later call tries again.
+     * Installs once per instance. The flag is set only after TinkerInstaller.install and
+     * Tinker.with have both returned, so if either throws, isTinkerInstalled stays false and a
+     * later call tries again. Exceptions are left to initTinker.
      */
     private fun installTinker(appLike: HotpatchApplicaitonLike) {
         if (isTinkerInstalled) {
@@ -98,6 +120,8 @@
             appLike, DefaultLoadReporter(application), DefaultPatchReporter(application),
             DefaultPatchListener(application), HotpatchResultService::class.java, UpgradePatch()
         )
+        // Fetched once as a check before the flag is set. The returned Tinker instance is not kept.
+        Tinker.with(application)
         isTinkerInstalled = true
     }
 
